Opening the home screen through openHomeActivity or openActivity only works reliably when the caller passes an Activity. From an application or service context, the start can fail with an AndroidRuntimeException on platform versions that enforce the new-task rule. In openHomeActivity that failure also means the tab-select event is never sent. Both calls should open the home screen from any usable context, so that code running outside a screen does not crash. Callers that pass an Activity, or a context wrapped around one, must see no change in which task the home screen opens.

Both openHomeActivity and openActivity build an intent for HomeV2Activity and hand it straight to context.startActivity, with no flags set. That is fine when the context is an Activity, because the new screen joins the caller's task. An application or service context has no such task, and the platform expects FLAG_ACTIVITY_NEW_TASK on the intent. Without it, many platform versions throw AndroidRuntimeException from startActivity. The signatures accept any Context, so nothing tells a caller that one kind works and another may crash.

openHomeActivity has a second consequence. The OnHomeActivitySelectTabEvent is built and posted after the start call, so if the start throws, the event never goes out either. A home screen that is already running then stays on its current tab, and the caller gets an exception. Once the start succeeds, the existing order of start first and event second does the right thing, so I leave that order alone.

The simplest remedy would be to set the flag on every intent, as the body of gotoHomeActivity does for the intent it returns. I don't want that here. For a caller that passes an Activity, the flag can change which task the home screen lands in and how the back stack looks, and those callers work correctly today. Catching the exception and retrying with the flag is also poor: it uses a failure as the test, and it could hide an unrelated runtime error. Deciding before the start is clearer, so the flag should go on only when no Activity stands behind the context.

The delicate part is recognising an Activity. A plain instanceof check on the argument is not enough, because a view's context is often a theme wrapper around the Activity. Such a wrapper passes startActivity on to its base, so today it works without the flag, and treating it as a non-Activity context would quietly alter its task behaviour. I therefore follow ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the Activity test has to come inside the loop before moving to the base. Application and Service are wrappers too, but their chain ends at a plain context and the answer is false. A wrapper with no base yet gives null, which ends the loop as well.

Two inputs show the difference. With an application context and some tab tag, openHomeActivity now starts an intent whose flags are 0; where the rule is enforced, that throws and no event is posted. With the new behaviour the flags contain FLAG_ACTIVITY_NEW_TASK, the start goes through, and the event with the same tab tag follows. With a ContextThemeWrapper around an Activity, the flags are 0 today, and they stay 0 because the search reaches the Activity one step down.

Some platform versions tolerate a missing flag from a non-Activity context. Callers there do not crash today, and they will now start with the flag as well. I accept that, since it is what the platform documents for such contexts and it makes the versions behave alike. The tabTip extra is still put on the intent before the start, so a fresh home screen receives the requested tab as before.

I keep both public signatures as they are, so callers need no adjustment. The shared decision goes into private helpers so the two methods cannot drift apart. A null context still fails when the intent is constructed, before the new check is reached, and I see no reason to soften that programming error.

A test should pin down the flags on the started intent for four contexts: an Activity, a wrapper around an Activity, a wrapper around the application, and the application itself. The first two must lack the new-task flag and the last two must carry it. For openHomeActivity it should also check that the tabTip extra is present and that the event is posted after a start from the application context.

@@ -5,7 +5,9 @@
  */
 package com.evrirex.parentsmeeting.module.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,10 +38,14 @@
         finish();
     }
 
+    /**
+     * Starts the home screen on the given tab. Any context will do: without an Activity behind it
+     * the start goes into a new task. The event is posted only once the start has gone through.
+     */
     public static void openHomeActivity(Context context, String tabType) {
         Intent intent = new Intent(context, HomeV2Activity.class);
         intent.putExtra("tabTip", tabType);
-        context.startActivity(intent);
+        startHomeIntent(context, intent);
         // The event selects the tab on a running home screen; "tabTip" carries it for a fresh
         // start.
         AppEvent.OnHomeActivitySelectTabEvent event = new AppEvent.OnHomeActivitySelectTabEvent(tabType);
@@ -60,9 +66,13 @@
         return intent;
     }
 
+    /**
+     * Starts the home screen without asking for a tab. Accepts the same contexts as
+     * {@link #openHomeActivity(Context, String)}.
+     */
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, HomeV2Activity.class);
-        context.startActivity(intent);
+        startHomeIntent(context, intent);
     }
 
     public static Intent gotoHomeActivity(Context context) {
@@ -70,4 +80,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    /**
+     * Starts the intent from whatever context the caller holds. Outside an Activity the platform
+     * may throw AndroidRuntimeException when FLAG_ACTIVITY_NEW_TASK is missing, so the flag is
+     * added there. An Activity keeps its start without the flag, in its own task.
+     */
+    private static void startHomeIntent(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether an Activity stands behind the context. Wrappers, such as the themed context of
+     * a view, pass startActivity on to their base, so the chain is followed to its end.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper itself, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
